Finding out whether a ResultDTO tree holds a failed or warning leaf is slow and awkward today. A node only reports its own flags, and those can be false while a result further down has failed. Callers must walk the whole tree through the getters, even for operations that went well.

A result should be able to say cheaply whether any leaf at or below it failed, or failed or warns, stopping at the first match. It should also hand over all such leaves in tree order, allocating no list when there are none. Existing accessors and the serialized form must stay unchanged.

The class describes itself as a tree whose failed or warning leaves become errors, yet it only exposes the raw pieces of that tree. isFailed and isWarning return the two flags of the node they are called on, and getInnerResults returns the list below it. The question a server operation raises most often, whether anything in there went wrong, has no direct answer. Each caller has to rebuild the walk from getters.

The flags on the root cannot stand in for that answer. They are set independently of the children, and setInnerResults replaces the list without touching them. NaMaError relies on that: it builds a wrapper node with both flags false and then hangs an existing result under it. A wrapper like that reports false from isFailed even when the result inside it failed, so a quick look at the top is simply wrong.

What remains is a full traversal, and the usual way to write one is to gather the leaves and then see whether the gathering is empty. For a successful operation that work buys nothing. For a failed one, a caller that only wants a yes or no still pays for every node after the first hit. I expect this to run once for most operations, so the clean tree and the early hit are the two cases I want cheap.

I put the search on the node itself. It already holds the list and the flags, and the leaf rule belongs to this tree rather than to any one consumer. There are three questions: hasProblemLeaf for failed or warning, hasFailedLeaf for failed only, and problemLeaves for the leaves themselves. The first two return as soon as they meet a match. The third passes one list through the whole walk and creates it only when the first problem leaf turns up, so no per-level lists are built and merged.

The tempting alternative is to remember the answer in a field, computed once and reused. It does not hold here. The inner list is stored as the caller gave it, so a caller can add a failed result to it later without this class noticing, and a remembered false would then be stale. A new field would also raise the question of what happens to it in a Serializable class. Computing on each call avoids both problems, and stopping early keeps it affordable.

I also consider an explicit stack instead of recursion. It would protect against extremely deep trees, but it costs a stack object on every call, including the clean ones I am trying to keep light. Result trees are probably only a few levels deep, because they follow the nesting of documents and their lines. Plain recursion is shorter, visits the list in its own order, and needs no bookkeeping to preserve that order.

The leaf rule needs care. A node is a leaf when its inner list is null or empty, and both occur: the wrapper in NaMaError starts with a null list, and an empty one is just as legal. NaMaError probably treats the two alike, since it tests the inner results with an empty-or-null check. I keep that rule in one private helper so the three searches cannot drift apart. Only leaves count, so a parent flagged failed above leaves that all passed gives false and contributes nothing to the list. That matches the class description, which speaks of leaves, and I state it in the comments because it can surprise someone.

Take a wrapper with both flags false around one node, which in turn holds three leaves: one passed, one with only the warning flag, one with only the failed flag. Today isFailed and isWarning on the wrapper both return false, and nothing else on the node says more. With the new methods hasProblemLeaf returns true at the second leaf and never looks at the third. hasFailedLeaf goes past the warning and returns true at the third. problemLeaves returns two entries, the warning leaf first and the failed leaf second.

Now take a single passed result with the message Done, no inner results and both flags false. hasProblemLeaf and hasFailedLeaf return false after one look at the node, and problemLeaves returns the shared empty list without creating anything. The same holds for a larger clean tree: every node is visited, since there is no way to be sure otherwise, but no result list is ever allocated.

The list from problemLeaves is read-only in both cases. If only the empty one were immutable, code that appends to the result would work on failures and throw on success, which is a nasty way to find out. A null entry inside an inner list throws a NullPointerException once the walk reaches it. I leave that alone, because a missing result is a caller's mistake and quietly skipping it could hide a failure.

The method names avoid the get and is prefixes on purpose. If some JSON mapper reads this class by its bean properties, a getter-style name would slip a new property into the output. No field is added and no existing accessor changes, so current callers get what they get today. The gain arrives only where callers ask the new questions. NaMaError still needs its own walk for now, since it prefixes leaf messages with those of their parents, but it could check for a problem first and skip that work on clean trees.

Tests should pin the wrapper case, where the root flags are false and the leaf failed, and the reverse case of a failed parent over passed leaves. They should cover null and empty inner lists as leaves, a warning-only tree where hasProblemLeaf and hasFailedLeaf disagree, and the order of problemLeaves across several levels. One more check is worth having: ask a clean tree, add a failed leaf to the caller's own list, ask again, and expect the answer to turn from false to true.

@@ -2,18 +2,23 @@
  * Holds one node of a result tree. The constructor sets the two messages, the source, its line
  * number, the children and the failed and warning flags. Afterwards only the line number and the
  * inner results can be replaced. The inner list is stored and returned as the caller gave it, so
- * later changes to that list show in the tree.
+ * later changes to that list show in the tree. The searches for failed or warning leaves read the
+ * tree afresh on each call for that reason; they remember nothing between calls.
  */
 package com.alrito.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The outcome of a server operation as a tree: a message in Arabic and English, the source (owner
  * id) and line it concerns, and inner results. Leaves that failed or only warn become NaMaErrors
- * (see NaMaError.createErrorsForLeafResults).
+ * (see NaMaError.createErrorsForLeafResults). To learn whether there are any such leaves, ask
+ * hasProblemLeaf or hasFailedLeaf, which stop at the first one; the flags of the root alone do not
+ * tell.
  */
 public class ResultDTO implements Serializable {
 
@@ -31,10 +36,14 @@
 	 * An Integer rather than an int, so a result that concerns no particular line can hold null.
 	 */
 	private Integer sourceLineNumber;
+	/**
+	 * Null and empty mean the same: this node is a leaf.
+	 */
 	private List<ResultDTO> innerResults;
 	/**
 	 * The failed and warning flags are set independently, so a node may carry both, either or
-	 * neither.
+	 * neither. They are not derived from the inner results, and the leaf searches ignore them on
+	 * any node that has inner results.
 	 */
 	private boolean failed;
 	private boolean warning;
@@ -99,6 +108,10 @@
 		this.innerResults = innerResults;
 	}
 
+	private boolean hasNoInnerResults() {
+		return innerResults == null || innerResults.isEmpty();
+	}
+
 	public boolean isFailed() {
 		return failed;
 	}
@@ -107,6 +120,68 @@
 		return warning;
 	}
 
+	/**
+	 * Whether any leaf at or below this node failed or warns. Stops at the first such leaf.
+	 */
+	public boolean hasProblemLeaf() {
+		if (hasNoInnerResults()) {
+			return failed || warning;
+		}
+		for (ResultDTO inner : innerResults) {
+			if (inner.hasProblemLeaf()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any leaf at or below this node failed; leaves that only warn do not count. Stops at
+	 * the first failed leaf.
+	 */
+	public boolean hasFailedLeaf() {
+		if (hasNoInnerResults()) {
+			return failed;
+		}
+		for (ResultDTO inner : innerResults) {
+			if (inner.hasFailedLeaf()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The leaves at or below this node that failed or warn, in tree order, as a read-only list. No
+	 * list is allocated when there are none.
+	 */
+	public List<ResultDTO> problemLeaves() {
+		List<ResultDTO> found = addProblemLeavesTo(null);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Takes and returns the one list shared by the whole walk, null until the first problem leaf.
+	 */
+	private List<ResultDTO> addProblemLeavesTo(List<ResultDTO> found) {
+		if (hasNoInnerResults()) {
+			if (failed || warning) {
+				if (found == null) {
+					found = new ArrayList<ResultDTO>();
+				}
+				found.add(this);
+			}
+			return found;
+		}
+		for (ResultDTO inner : innerResults) {
+			found = inner.addProblemLeavesTo(found);
+		}
+		return found;
+	}
+
 	public String getRelatedToOption() {
 		return relatedToOption;
 	}
